When a mic-selection request fails because the user has already left the room, the event sent out names whoever is selected, and whichever room is current, at the moment the failure arrives. If the selection or the room changes while the request is running, the event reports the wrong user as gone, or the wrong room. It should name the user and room that were current when the request began showing progress. If a request never showed progress, the selection and room at the time of failure should still be used. The toast and the closing of the dialog stay as they are.

The failure branch for an APIException with code -1 shows a toast, builds a MicUserLeftEvent and closes the dialog. The event takes its room from RoomManager.roomId and its user from roomSelectMicFragment.selectedUser, and both are read right there, when the error comes in. The server's answer, however, is about the user that was sent with the request. Nothing in these lines ties the two together; the code simply assumes that the selection has not moved between sending and failing.

That assumption is weak. The comment in the loading branch says only the confirm button is disabled while progress is shown. Whether FragmentLoading.onLoading also blocks touches on the rest of the dialog still has to be checked, but this class should not depend on it. The room ID is a static field on a manager, so it can move independently of the dialog as well. A listener that receives the event probably drops the named user from some list or seat state, so a wrong ID would affect someone who is still present while leaving the departed user in place.

Take a concrete case. User 101 is selected in room "A" and a loading state with getShow() true arrives. Before the answer comes, the selection moves to user 202. Then an APIException with code -1 arrives. Under the present lines the event carries 202 and "A", although 101 is the one who left. With the target recorded at the loading state, it carries 101 and "A". If the room had also become "B" meanwhile, today's event would say 202 and "B", and the new one still says 101 and "A". When nothing changes in between, both give the same event.

The collector sees the beginning of a request as a loading state that asks for progress, so that is where I record the target. I store the user ID as an Integer rather than holding on to the UserItem, because the event only needs the ID and a stored number cannot shift if the item is altered later. A loading state with getShow() false must not record anything: it probably marks the end of progress and may well arrive just before the error, at which point recording would bring back the very problem. Passing the target in through the constructor would be more direct, but it would change how the collector is created, and that code lives elsewhere. Locking the selection during loading would belong to the fragment and would do nothing about the room.

I also need to tell "nothing recorded" apart from "recorded with no user selected". A null user ID is a legitimate value today, since the event is posted with null when selectedUser is null, so null cannot double as the marker. A separate boolean does that job. If an error arrives without any earlier progress state, the flag is false and the target is taken on the spot, which gives exactly the values the present lines would give.

The record must not outlive its request. The collector may serve several requests if the user retries after another kind of error, so any state other than loading clears the flag at the end of emit. A retry that shows progress overwrites the record anyway; the clearing matters for one that does not, which would otherwise reuse the previous target. Loading states leave the flag alone, so a true followed by a false keeps the target until the result is in. If a request sends several states with getShow() true, the latest wins, which I accept because it also covers a request that was abandoned without a result.

A test should pin down the 101 to 202 sequence, with and without a getShow() false state before the error, and the same with a room change. It should also cover a selection that is null at the start and filled in later, which must post null, and an error with no progress state, which must use the current values. Finally, a failure with another code, followed by a -1 error without progress, must not reuse the first request's user. The class comment describes the event as being for the selected user and current room, so its wording has to follow.

@@ -2,8 +2,10 @@
  * Collector that turns each State emitted by a mic-selection request into UI changes on the
  * fragment. Loading toggles the confirm button, Success posts the seat data on the event bus and
  * closes the dialog, and Error re-enables the button. An APIException with code -1 also shows a
- * toast saying the user left the room, posts a MicUserLeftEvent for the selected user and current
- * room, and closes the dialog. It never suspends and always returns UnitValue.INSTANCE.
+ * toast saying the user left the room, posts a MicUserLeftEvent for the user and room the request
+ * was started with, and closes the dialog. That target is recorded when the request starts to show
+ * progress, so a later change of selection or room does not alter the event. It never suspends and
+ * always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
 
 public final class RoomSelectMicCollector implements ValueCollector {
     public final RoomSelectMicFragment fragment;
+    // User and room of the request in flight. The user ID may be null even when a target is
+    // recorded, so a separate flag tells whether the two values are valid.
+    private boolean hasRequestTarget;
+    private Integer requestUserId;
+    private String requestRoomId;
 
     public RoomSelectMicCollector(RoomSelectMicFragment roomSelectMicFragment) {
         this.fragment = roomSelectMicFragment;
+    }
+
+    private void recordRequestTarget() {
+        // The user ID is null when no user is selected.
+        UserItem userItem = this.fragment.selectedUser;
+        this.requestUserId = userItem != null ? Integer.valueOf(userItem.getUserId()) : null;
+        this.requestRoomId = RoomManager.roomId;
+        this.hasRequestTarget = true;
     }
 
     @Override
@@ -29,6 +44,11 @@
         boolean isLoading = state instanceof State.Loading;
         RoomSelectMicFragment roomSelectMicFragment = this.fragment;
         if (isLoading) {
+            // Only a state that shows progress marks the start of a request; one that hides it may
+            // come just before the result and must not replace the recorded target.
+            if (((State.Loading) state).getShow()) {
+                recordRequestTarget();
+            }
             FragmentLoading.onLoading(roomSelectMicFragment);
             // The confirm button is disabled while the loading state says to show progress, and
             // enabled when it does not.
@@ -50,16 +70,20 @@
             if (e instanceof APIException) {
                 if (((APIException) e).getCode() == -1) {
                     ToastHelper.show(roomSelectMicFragment.getString(R$string.room_user_already_left_room));
-                    EventBusHub eventBus = EventBusHub.getDefault();
-                    String str = RoomManager.roomId;
-                    UserItem userItem = roomSelectMicFragment.selectedUser;
-                    // The user ID is null when no user is selected, and the room ID comes from
-                    // RoomManager at this moment.
-                    eventBus.post(new MicUserLeftEvent(userItem != null ? Integer.valueOf(userItem.getUserId()) : null, str));
+                    // A request that never showed progress has no recorded target, so the current
+                    // selection and room are used for it.
+                    if (!this.hasRequestTarget) {
+                        recordRequestTarget();
+                    }
+                    EventBusHub.getDefault().post(new MicUserLeftEvent(this.requestUserId, this.requestRoomId));
                     roomSelectMicFragment.dismiss();
                 }
             }
         }
+        if (!isLoading) {
+            // The request is over, so its target must not leak into the next one.
+            this.hasRequestTarget = false;
+        }
         return UnitValue.INSTANCE;
     }
 }
